The sale home screen ignores whatever is put into its launch intent: it always builds its home fragment with no arguments. When a notification reopens it while it is already on top, a second copy is stacked and nothing is refreshed. The home style (default or B) is also only read once. A restored fragment of the old style, or a style switch made while the screen was in the background, leaves the wrong layout showing. Launch extras should reach the home fragment on first creation and on re-delivery. The displayed fragment should always follow the current home style.

Today `onCreate` calls `addHomeFragment(null)` without condition. Whatever a caller puts on the intent never reaches the fragment. The `bundle` parameter of `addHomeFragment` and its `setArgs` branch exist, but the only call site passes null, so that branch never runs. The path for passing arguments is already there. It just is not connected to the intent.

`getNotifyIntent` builds an intent with only `FLAG_ACTIVITY_NEW_TASK`. If the user taps a sale notification while this screen is already in front, Android starts a fresh instance on top of the existing one. The activity has no `onNewIntent` handling, so even a reused instance would drop the new extras. For a screen that notifications open, both gaps matter. Repeated taps stack duplicate home screens, and any target the notification carries is lost.

The third gap is the style choice. `addHomeFragment` first looks up a fragment under `fragmentTag` and adopts it when it is an `EcoBaseFragment`. It only consults `SaleStyleManager.getInstance().isHomeBStyle()` when nothing was found. After the activity is recreated, the restored fragment is kept even if the style has flipped in the meantime. The style is also never checked again once the activity is alive. A user who leaves the screen, gets switched to the B layout and comes back still sees the old `SaleHomeFragment`. `onPause` already branches on the fragment's type, calling `resetMaskState` or `restartTopNotify`. So the rest of the class is ready for either fragment. It is only the choice of fragment that goes stale.

I want three behaviours. On first creation, the launch extras go to the fragment. A re-delivered intent that carries extras rebuilds the fragment with them. The fragment on screen always matches the current style, both after a restore and when the activity returns to the foreground.

The fragment-building code in `addHomeFragment` is needed in more places now, so I move it into a private `createHomeFragment(Bundle)`. It keeps the exact current rules. The B style gives a `SaleHomeBStyleFragment`. Otherwise it gives a `SaleHomeFragment` with `setComeFrom(2)` when the activity is a `SaleHomeActivity` and `setComeFrom(0)` otherwise, and `setArgs` runs only when the bundle is non-null. `SaleHomeActivity` extends this class and relies on that `instanceof` check, so the check stays as it is. A second helper, `isMatchCurrentStyle`, answers whether a given fragment is of the type the current style wants.

`addHomeFragment` keeps its lookup by tag. After the lookup, if the adopted fragment does not match the style, it is removed in the same transaction and `currentFragment` is cleared. The existing `currentFragment == null` block then adds a fresh one under the same tag and commits. When the restored fragment already matches, no transaction is committed, the same as now. Removing and adding in one transaction leaves a single fragment under the tag.

In `onCreate`, extras are passed only when `savedInstanceState` is null. On recreation, a restored fragment keeps its own arguments through the framework's state saving. Handing it the original launch extras again would either do nothing or replay a target the user has already seen. In the rare case where a restore hits a style mismatch, the new fragment starts without arguments. That matches what happens on a style switch during `onResume`.

For re-delivery, I add `FLAG_ACTIVITY_SINGLE_TOP` to `getNotifyIntent`, so a tap while the screen is on top lands in `onNewIntent` instead of a new instance. The override calls `setIntent` so later `getIntent()` calls see the latest intent. If the extras are non-empty, it rebuilds the fragment through a new `replaceHomeFragment(Bundle)`. An intent without extras leaves the current fragment alone, because there is nothing new to show and rebuilding would only drop the user's scroll position. `SaleHomeActivity` has its own static `getNotifyIntent(Context)`, which hides this one, so its intents keep their flags. Only intents built through this class's factory change. That flag change is the one difference a caller would notice.

I thought about calling `setArgs` on the live fragment for a new intent instead of rebuilding it. `setArgs` belongs to the base fragment and I don't know whether it only stores the bundle or goes through `setArguments`. The latter throws once a fragment's state is saved, and in any case the fragment would not re-read it after it has been created. A fresh fragment goes through the same path as the first launch, so its behaviour is predictable. I also rejected `FragmentTransaction.replace` on `R.id.container`. It would remove every fragment in that container, not just the home one. `replaceHomeFragment` instead removes whatever is found under `fragmentTag`, or `currentFragment` if the lookup misses because an add is still pending. It then adds the new fragment under the same tag and commits with `commitAllowingStateLoss`, matching the existing commit style. It does nothing while the activity is finishing.

`onResume` gains the style check. If `currentFragment` exists and no longer matches, the fragment is rebuilt with null arguments, since the launch extras were already used. The check runs before `postMapData("setStatusBarTranslucent", true)`, so the order of that broadcast is unchanged. A re-delivered intent arrives before `onResume` and already builds a fragment in the current style, so the check then finds a match and does nothing. On the first `onResume` after creation, the fragment was just created for the current style, so nothing is rebuilt either.

Take a launch intent whose extras hold one entry, in default style, from a plain `SaleActivity`. Currently `addHomeFragment(null)` builds a `SaleHomeFragment` with come-from 0 and no args, so the entry is lost. Afterwards `launchArgs` is that bundle, so the `SaleHomeFragment` gets come-from 0 and `setArgs(bundle)`. Take a second case: a `SaleHomeFragment` is showing, and the manager switches to the B style while the app is in the background. Currently `onResume` changes nothing, and the next `onPause` calls `resetMaskState` on a layout that should be gone. Afterwards `onResume` sees `isHomeBStyle()` true and a `SaleHomeFragment` under the tag, so it swaps in a `SaleHomeBStyleFragment`. The next `onPause` then calls `restartTopNotify`.

All the new private methods follow the class's `PatchProxy` pattern, with their own method numbers continuing after the existing ones. Their parameter and return classes are passed the same way the other methods do it. `Fragment`, `Bundle` and `Intent` are already imported, so no imports change. `onNewIntent` is declared public. That is a legal widening whether or not the base activity overrides it, and it matches how `onCreate` is declared here.

Tests should pin down several cases. Extras on a first launch reach the fragment. A recreation with saved state does not reapply them and does not commit a transaction when the style matches. A restored fragment of the wrong style is replaced under the same tag. `onNewIntent` with extras rebuilds, and with empty extras it keeps the same fragment instance. A style flip between pause and resume gives the other fragment type. `getNotifyIntent` carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`. In `SaleHomeActivity`, a rebuilt default-style fragment should still get come-from 2.

@@ -34,7 +34,7 @@
     VolumeKeyHelper homeDelegate;
 
     private final String fragmentTag = "home_fragment_tag";//fragmenti的TAG
-    private EcoBaseFragment currentFragment = null;
+    private EcoBaseFragment currentFragment = null;//当前首页fragment，样式切换或收到新intent时会被替换
 
     public static Intent getNotifyIntent(Context c) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{c}, null, changeQuickRedirect, true, 11299, new Class[]{Context.class}, Intent.class);
@@ -43,6 +43,8 @@
         } else {
             Intent intent = new Intent(c, SaleActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // 已在栈顶时复用当前页面，通过onNewIntent刷新首页
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return intent;
         }
     }
@@ -63,7 +65,24 @@
             homeDelegate = new VolumeKeyHelper(this);
 
             setupLayout();
-            addHomeFragment(null);
+            // 仅在首次创建时把启动参数交给首页fragment，重建时fragment自身已保留参数
+            Bundle launchArgs = null;
+            if (savedInstanceState == null && getIntent() != null) {
+                launchArgs = getIntent().getExtras();
+            }
+            addHomeFragment(launchArgs);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (!PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 11309, new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            super.onNewIntent(intent);
+            setIntent(intent);
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            if (extras != null && !extras.isEmpty()) {
+                replaceHomeFragment(extras);
+            }
         }
     }
 
@@ -107,21 +126,50 @@
             if (fragmentTemp != null && fragmentTemp instanceof EcoBaseFragment) {
                 currentFragment = (EcoBaseFragment) fragmentTemp;
             }
+            if (currentFragment != null && !isMatchCurrentStyle(currentFragment)) {
+                // 恢复出来的fragment与当前首页样式不一致，移除后按当前样式重新创建
+                mTransaction.remove(currentFragment);
+                currentFragment = null;
+            }
             if (currentFragment == null) {
-                if (SaleStyleManager.getInstance().isHomeBStyle()) {
-                    currentFragment = new SaleHomeBStyleFragment();
-                } else {
-                    currentFragment = new SaleHomeFragment();
-                    int from = (this instanceof SaleHomeActivity) ? 2 : 0;
-                    ((SaleHomeFragment) currentFragment).setComeFrom(from);
-                }
-
-                if (bundle != null) {
-                    currentFragment.setArgs(bundle);
-                }
+                currentFragment = createHomeFragment(bundle);
                 mTransaction.add(R.id.container, currentFragment, fragmentTag);
                 mTransaction.commitAllowingStateLoss();
             }
+        }
+    }
+
+    private EcoBaseFragment createHomeFragment(Bundle bundle) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 11310, new Class[]{Bundle.class}, EcoBaseFragment.class);
+        if (result.isSupported) {
+            return (EcoBaseFragment) result.result;
+        } else {
+            EcoBaseFragment fragment;
+            if (SaleStyleManager.getInstance().isHomeBStyle()) {
+                fragment = new SaleHomeBStyleFragment();
+            } else {
+                SaleHomeFragment homeFragment = new SaleHomeFragment();
+                int from = (this instanceof SaleHomeActivity) ? 2 : 0;
+                homeFragment.setComeFrom(from);
+                fragment = homeFragment;
+            }
+
+            if (bundle != null) {
+                fragment.setArgs(bundle);
+            }
+            return fragment;
+        }
+    }
+
+    private boolean isMatchCurrentStyle(EcoBaseFragment fragment) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{fragment}, this, changeQuickRedirect, false, 11311, new Class[]{EcoBaseFragment.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        } else {
+            if (SaleStyleManager.getInstance().isHomeBStyle()) {
+                return fragment instanceof SaleHomeBStyleFragment;
+            }
+            return fragment instanceof SaleHomeFragment;
         }
     }
 
@@ -145,8 +193,33 @@
     public void onResume() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11305, new Class[0], Void.TYPE).isSupported) {
             super.onResume();
+            // 后台期间首页样式可能已切换，回到前台时按新样式重建首页
+            if (currentFragment != null && !isMatchCurrentStyle(currentFragment)) {
+                replaceHomeFragment(null);
+            }
             postMapData("setStatusBarTranslucent", true);
 
+        }
+    }
+
+    private void replaceHomeFragment(Bundle bundle) {
+        if (!PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 11312, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            if (isFinishing()) {
+                return;
+            }
+            FragmentManager mFragmentManager = getSupportFragmentManager();
+            FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
+
+            Fragment oldFragment = mFragmentManager.findFragmentByTag(fragmentTag);
+            if (oldFragment == null) {
+                oldFragment = currentFragment;
+            }
+            if (oldFragment != null) {
+                mTransaction.remove(oldFragment);
+            }
+            currentFragment = createHomeFragment(bundle);
+            mTransaction.add(R.id.container, currentFragment, fragmentTag);
+            mTransaction.commitAllowingStateLoss();
         }
     }
 
